On the profile info screen, overlapping calls can leave the view wrong. If a second tab fetch starts before the first one returns, whichever response arrives last is displayed, and a failure of the older fetch stops the refresh indicator or reports an error for something the user has left. A fetch replayed after an auth refresh can also bring back a tab that has since been replaced. Only the newest fetch should reach the view or be replayed. Asking again to delete the same parent while that deletion is still running should not send another request.

The presenter treats every call as if it were the only one running. fetchTabs checks that a view is attached, calls view.showLoading(false) and adds a new subscription to compositeDisposable. Nothing records that an earlier fetch is still on its way, so two fetches with different arguments run side by side, and both deliver to the same view.

The callbacks cannot tell the two fetches apart. The success callback checks only isViewAttached and then calls view.onInfoLoaded(response). The failure callback makes the same check, calls view.setRefreshing(false) and may go on to handleError. An attached view is necessary for a result to be useful, but it is not sufficient: the result must also belong to the fetch that the screen is waiting for now.

Take fetchTabs(7, 1) followed by fetchTabs(7, 2), where the response for profile type 2 arrives first. Today onInfoLoaded receives the type 2 response and then the type 1 response, so the view ends with the older request's data. With the new check, the second call makes its own request the latest one. The type 2 response is delivered, and the type 1 response fails the check and returns before it touches the view.

The failure side matters as much. If the type 1 fetch fails while the type 2 fetch is still loading, the indicator stops early today, and a Retrofit error with a code other than 406 is also handed to handleError. Ignoring the outdated failure fixes both. If the cause was an expired token, nothing is lost, because the newer fetch probably meets the same rejection and reports it with its own bundle.

The auth replay is a second route to the same fault. onAuthRefreshed reads USER_ID and PROFILE_TYPE from the bundle and calls fetchTabs with them unconditionally. If fetch (7, 1) fails and the user moves to (7, 2) before the refresh completes, the replay asks for (7, 1) again. Once only the latest fetch counts, that replay would even displace the right one. The replay therefore has to be compared with the latest request before it calls fetchTabs.

That comparison needs a rule for a presenter that has not fetched anything yet. In that case there is no newer request to protect, so the bundle is replayed as it is today. Otherwise the replay runs only if the bundle describes the same user and profile type as the latest request. A null bundle still replays nothing, and a missing key still reads as 0, because Bundle.getInt still does the reading.

Replay and delivery need two different comparisons. For a replay, equal arguments are the right test, since the replay is a new call with the same values. For delivery, equal arguments are not enough: two refreshes of (7, 1) are equal, yet only the second should report. A small data class serves both purposes, with == for the replay and === inside isAwaited for the callbacks.

I considered disposing the earlier subscription whenever a new fetch starts. That would save some work on the older request, but it would not cover the replay, which arrives after its subscription has already ended. It would also make cancellation of a running network call a routine event, and I would have to check how the network layer reports errors after disposal. Checking inside the callbacks matches the isViewAttached checks already there, at the cost of letting an unwanted request finish.

deleteParent has a related gap. Each call subscribes again, even for a pair whose deletion has not returned. With deleteParent(12, 34) called twice in quick succession, two requests leave today, and the second probably comes back as an error about a parent that the first has removed. With the new check, the second call still runs view.hideProgress(), finds (12, 34) among the running deletions and returns. A call for (12, 35) goes out as before.

The delicate part is knowing when a deletion is over. A plain set of pairs, emptied from the callbacks, would keep a pair forever if compositeDisposable were cleared before either callback ran. So I keep the Disposable of each deletion in a map and drop the disposed entries before looking up the pair. A Disposable counts as disposed both after it terminates and after it is cleared, so one rule covers both cases and the map does not fill up with finished entries.

This also keeps the deletion replay working. RxJava's lambda observers mark themselves disposed before they run the error consumer, so by the time handleError is called the failed deletion no longer blocks its pair. Even if onAuthRefreshed follows immediately, deleteParent sends the request again. The failure callback still passes null to handleError for a throwable that is not a RetrofitException.

Since both requests become values, they are also the natural place for the bundle code. At present the keys are written in the failure callbacks and read in onAuthRefreshed, with comments asking the reader to trust that the two match. Putting toBundle and from next to each other in TabRequest and DeleteRequest makes the match plain. The keys and the type tags stay the same, so a bundle that is already waiting for a replay is still understood.

For callers the signatures do not change. InfoFragment calls fetchTabs from several places, with a profile type that falls back to -1, and each of those calls still sends its request. What changes is that an earlier call no longer reports once a later one has started. That is right as long as the fragment treats onInfoLoaded as the content of one screen, which it probably does but which is worth confirming. It is also worth checking that the base class hands back each failed call's own bundle after a refresh.

Tests should control when each response arrives. One should start (7, 1) and (7, 2), complete them in reverse order and expect a single onInfoLoaded with the second response. One should fail the older fetch and expect neither setRefreshing nor handleError. For the replay, a bundle for (7, 1) should be ignored after (7, 2) has started, but replayed when it matches or when nothing has been fetched. For deletions, a repeated pair should send one request while the first is running, and should be accepted again after a failure or after compositeDisposable is cleared.

@@ -4,7 +4,9 @@
  * isViewAttached before touching the view, because a result can arrive after the view has
  * detached. On failure a call packs its own arguments into a Bundle and passes them with a type
  * tag to handleError. onAuthRefreshed later receives that bundle and tag and replays the matching
- * call. Name, bio and the editable flag are written directly to dataManager, with no network call.
+ * call, unless a fetch of another tab has replaced it. Only the newest tab fetch reports to the
+ * view, and a student and parent pair has at most one deletion running. Name, bio and the editable
+ * flag are written directly to dataManager, with no network call.
  */
 package app.profile.sectioninfo
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 
 class InfoPresenter<V : InfoFieldListener> @Inject constructor(
@@ -27,28 +30,39 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), InfoMvpView<V> {
 
     /**
+     * The newest tab fetch, whether it is still running or has finished; null before the first one.
+     */
+    private var latestTabRequest: TabRequest? = null
+
+    /**
+     * Deletions by the pair they remove. An entry with a disposed Disposable has finished or was
+     * cleared with compositeDisposable, and no longer counts as running.
+     */
+    private val deletions = mutableMapOf<DeleteRequest, Disposable>()
+
+    /**
      * super runs first, then the tag picks which call to replay; an unknown or null type replays
-     * nothing.
+     * nothing. A tab fetch is not replayed once a different one has been started.
      */
     override fun onAuthRefreshed(bundle: Bundle?, type: String?) {
         super.onAuthRefreshed(bundle, type)
         when(type) {
             DELETE_PARENT -> {
-                // Bundle.getInt yields 0 for a missing key, so this null check only filters out a
-                // null bundle, not absent ids.
-                val studentId = bundle?.getInt(Param_Student_ID)
-                val parentId = bundle?.getInt(Param_Parent_ID)
-                if (studentId != null && parentId != null) {
-                    deleteParent(studentId, parentId)
+                // Bundle.getInt yields 0 for a missing key, so only a null bundle skips the replay,
+                // not absent ids.
+                val request = bundle?.let { DeleteRequest.from(it) }
+                if (request != null) {
+                    deleteParent(request.studentId, request.parentId)
                 }
             }
 
             FETCH_TABS -> {
-                // A null bundle skips the replay entirely.
-                bundle?.apply {
-                    val userId = getInt(USER_ID)
-                    val profileType = getInt(PROFILE_TYPE)
-                    fetchTabs(userId, profileType)
+                // A null bundle skips the replay, and so does a bundle for a tab that the user has
+                // left since. With no fetch on record there is nothing newer to protect.
+                val request = bundle?.let { TabRequest.from(it) }
+                val latest = latestTabRequest
+                if (request != null && (latest == null || latest == request)) {
+                    fetchTabs(request.userId, request.profileType)
                 }
             }
         }
@@ -56,6 +70,13 @@
 
     override fun deleteParent(userId: Int, profileId: Int) {
         view.hideProgress()
+        val request = DeleteRequest(userId, profileId)
+        // Finished deletions are forgotten first, so a failed one can be tried or replayed again.
+        // A pair that is still being deleted is not sent a second time.
+        deletions.values.removeAll { it.isDisposed }
+        if (request in deletions) {
+            return
+        }
         compositeDisposable.add(
             dataManager.deleteParent(dataManager.getAccessToken(), userId, profileId)
                 .subscribeOn(schedulerProvider.io())
@@ -77,11 +98,8 @@
                             return@subscribe
                         }
                         view.clearInput()
-                        // These keys match the ones read in the DELETE_PARENT branch of
-                        // onAuthRefreshed, so a replay deletes the same pair.
-                        val bundle = Bundle()
-                        bundle.putInt(Param_Student_ID, userId)
-                        bundle.putInt(Param_Parent_ID, profileId)
+                        // onAuthRefreshed reads this bundle back, so a replay deletes the same pair.
+                        val bundle = request.toBundle()
                         // A throwable that is not a RetrofitException reaches handleError as null.
                         handleError(
                             (throwable as? RetrofitException).takeIf {
@@ -92,6 +110,7 @@
                         )
                     }
                 )
+                .also { deletions[request] = it }
         )
     }
 
@@ -118,6 +137,9 @@
         if (!isViewAttached) {
             return
         }
+        // From here on, the result of any earlier fetch is ignored.
+        val request = TabRequest(userId, profileType)
+        latestTabRequest = request
         view.showLoading(false)
         compositeDisposable.add(
             dataManager.getProfileInfo(dataManager.getAccessToken(), userId, profileType)
@@ -125,7 +147,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        if (!isViewAttached) {
+                        if (!isAwaited(request)) {
                             return@subscribe
                         }
                         view.onInfoLoaded(response)
@@ -133,7 +155,9 @@
                         // response.
                         view.setRefreshing(false)
                     }, { throwable ->
-                        if (!isViewAttached) {
+                        // The failure of a replaced fetch must not stop the indicator of the newer
+                        // one or report an error for it.
+                        if (!isAwaited(request)) {
                             return@subscribe
                         }
                         view.setRefreshing(false)
@@ -143,15 +167,49 @@
                             // the bundle on.
                             it != null && it.getCode() != HTTP_NOT_ACCEPTABLE
                         }?.let { exception ->
-                            val bundle = Bundle()
-                            // These keys match the FETCH_TABS branch of onAuthRefreshed.
-                            bundle.putInt(USER_ID, userId)
-                            bundle.putInt(PROFILE_TYPE, profileType)
-                            handleError(exception, bundle, FETCH_TABS)
+                            handleError(exception, request.toBundle(), FETCH_TABS)
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * True while the view is attached and no newer fetch has replaced this one. The comparison is
+     * by identity, because two fetches of the same tab are equal and only the newer one counts.
+     */
+    private fun isAwaited(request: TabRequest): Boolean {
+        return isViewAttached && latestTabRequest === request
+    }
+
+    /**
+     * Arguments of one tab fetch, with the bundle form used for replay.
+     */
+    private data class TabRequest(val userId: Int, val profileType: Int) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(USER_ID, userId)
+            putInt(PROFILE_TYPE, profileType)
+        }
+
+        companion object {
+            fun from(bundle: Bundle): TabRequest =
+                TabRequest(bundle.getInt(USER_ID), bundle.getInt(PROFILE_TYPE))
+        }
+    }
+
+    /**
+     * Arguments of one deletion, with the bundle form used for replay.
+     */
+    private data class DeleteRequest(val studentId: Int, val parentId: Int) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(Param_Student_ID, studentId)
+            putInt(Param_Parent_ID, parentId)
+        }
+
+        companion object {
+            fun from(bundle: Bundle): DeleteRequest =
+                DeleteRequest(bundle.getInt(Param_Student_ID), bundle.getInt(Param_Parent_ID))
+        }
     }
 
     /**
